The instrument info screen always loads news and calendar events three per page, because both page sizes are fixed inside its Dagger module. Let whoever creates the module choose the news page size and the calendar page size independently, so that a roomier layout can show more of either. A size that is not positive should be rejected immediately. Without a choice, both stay at three.

InstrumentInfoFragmentModule has no constructor parameters, and the two page sizes are literals in its provider bodies: provideNewsContext returns NewsContextImpl(itemsOnPage = 3) and provideCalendarContext returns CalendarContextImpl(itemsOnPage = 3). Both context classes already accept a page size, so the restriction comes only from this module. A component that wants five news items has to replace the whole module, or at least its bindings. The KDoc on the calendar provider also ties the two sizes together in prose, although nothing in the code connects one literal to the other.

I want the sizes to be constructor parameters of the module, newsItemsOnPage and calendarItemsOnPage, each with a default of three. The other obvious route is to give the provider functions Int parameters and let Dagger inject them. That would change their signatures, and the generated factories call provideNewsContext() and provideCalendarContext() on a module instance without arguments. It would also put plain Int bindings into the graph, which need qualifiers to tell them apart. Constructor parameters leave both signatures as they are and keep the choice next to the code that uses it. I prefer two parameters to one, because a layout may have room for more news but not for more events.

Dagger can create a module itself only if the module has an accessible constructor without arguments. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so both parameters need one. Where Dagger creates the module, both sizes therefore stay at three. Only code that passes a module instance to a component builder can choose other sizes, and the class KDoc should say so. The default belongs in one private constant, so that the two sections cannot drift apart by accident. The parameters are Int, which is probably the type that both context constructors expect for itemsOnPage.

With the new parameters a caller could also pass zero or a negative number, and a page of that size makes no sense. I check both values in an init block with require, so the mistake surfaces where the module is constructed and not later, when a fragment asks for its context. InstrumentInfoFragmentModule() gives three and three, exactly as today. InstrumentInfoFragmentModule(newsItemsOnPage = 5) does not compile at present; afterwards it gives a news context with five items per page and a calendar context with three. Passing calendarItemsOnPage = 0 throws an IllegalArgumentException whose message names the parameter and the value.

The calendar KDoc has to change too, since the two sizes no longer have to match. A test should pin down that the module can still be constructed without arguments, and that 0 and -1 are rejected for each parameter while 1 is accepted. Checking the size that reaches each context depends on whether NewsContextImpl and CalendarContextImpl expose itemsOnPage, which still has to be checked.

@@ -28,20 +28,43 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/** Page size of the news and calendar sections when the module is created without one. */
+private const val DEFAULT_ITEMS_ON_PAGE = 3
+
+/**
+ * Both page sizes have defaults, so Dagger can still create the module by itself. To use other
+ * sizes, pass a module instance to the component builder.
+ *
+ * @param newsItemsOnPage number of news items per page, must be positive
+ * @param calendarItemsOnPage number of calendar events per page, must be positive
+ */
 @Module(
     includes = [
         InstrumentInfoFragmentModule.Injector::class
     ]
 )
-class InstrumentInfoFragmentModule {
+class InstrumentInfoFragmentModule(
+    private val newsItemsOnPage: Int = DEFAULT_ITEMS_ON_PAGE,
+    private val calendarItemsOnPage: Int = DEFAULT_ITEMS_ON_PAGE
+) {
+
+    init {
+        require(newsItemsOnPage > 0) {
+            "newsItemsOnPage must be positive, was $newsItemsOnPage"
+        }
+        require(calendarItemsOnPage > 0) {
+            "calendarItemsOnPage must be positive, was $calendarItemsOnPage"
+        }
+    }
 
     /**
-     * FragmentScope keeps one NewsContextImpl per scoped component, with three items per page.
+     * FragmentScope keeps one NewsContextImpl per scoped component, with newsItemsOnPage items
+     * per page.
      */
     @FragmentScope
     @Provides
     fun provideNewsContext(): NewsContext =
-        NewsContextImpl(itemsOnPage = 3)
+        NewsContextImpl(itemsOnPage = newsItemsOnPage)
 
     @Module
     internal abstract class Injector {
@@ -76,12 +99,12 @@
     }
 
     /**
-     * Uses the same page size of three as the news context.
+     * Uses calendarItemsOnPage, which is independent of the page size of the news context.
      */
     @FragmentScope
     @Provides
     fun provideCalendarContext(): CalendarContext =
-        CalendarContextImpl(itemsOnPage = 3)
+        CalendarContextImpl(itemsOnPage = calendarItemsOnPage)
 
     @FragmentScope
     @Provides
